The video check in `videoPostIsKeptAndPlayed` can pass when the recording was not kept correctly. It reads the local video and cover only after the post has been submitted, so a file emptied or rewritten during publishing is compared with itself. Two empty files also count as a match, and a posted `video` or `video_cover` value that is only a storage key is accepted as if it were a full server address. The test should hold the server to the non-empty content recorded before submission, demand real server addresses, and say which part failed.

The test records a video, waits for `videoData`, types the text, taps submit and waits for `CommunityTopicDetailActivity` to be started. Only then does it call `File(video.url).readBytes()` and `File(video.coverUrl).readBytes()` for the expected sides of the two comparisons. By that point the publish code has had every opportunity to touch those files, so the expected value is whatever publishing left on disk and not what the camera recorded.

That matters because the purpose of the comparison is to show that the recording survives publishing. Suppose the recorded video holds the bytes 1, 2, 3 and a fault in publishing truncates the file before uploading it. Under the present lines both sides are empty arrays, and `assertArrayEquals` succeeds. If the bytes are read before the tap, the expected side is 1, 2, 3 and the actual side is empty, so the test fails as it should. The same applies to a cover that is overwritten in place.

Reading earlier does not cover the case where the recording is empty from the start. An empty local file and an empty upload still match, and the test would then prove nothing about content reaching the server. So I also want the read itself to reject an empty file, for both the video and the cover. The camera step probably writes real content for both, since their bytes are already compared here; if it ever stops doing so, the message will name the file and its path, which points to the recording and not to the upload.

The second weakness is the address handling. The comment says each posted address is `server.url` plus `cos/` and a storage key, but nothing enforces it. `removePrefix` returns the string unchanged when the prefix is absent. For `server.url + "cos/k"` it gives `k`, which is right. For a posted value of plain `k` it also gives `k`, the lookup in `server.uploads` finds the same bytes, and the comparison passes although the app sent something that is not an address at all.

With the prefix checked first, `server.url + "cos/k"` still resolves to `k` and returns the same upload, while a bare `k` fails with a message that quotes the field and the value. A missing field is handled in the same place: today `added["video"]!!` ends in a `NullPointerException`, and the new check reports the field with a null address. A correct address with no upload behind it currently passes a null array to `assertArrayEquals`; it will instead fail with the key that was looked up.

I considered only swapping the order of the reads and leaving the two long assertions otherwise alone. That solves the rewritten file but leaves the empty file and the bare key accepted, and the same three questions apply to the video and to the cover. Two small private helpers, `recordedBytes` and `uploadedBytes`, keep the rules in one place, so the two fields cannot drift apart. Both use `assertTrue` or an `AssertionError`, so a broken expectation appears as a test failure.

The expected arrays have to be taken after `idleUntil` has returned `videoData`, because it is null until the recording is attached, and before the tap on `btn_publish_submit`. I place them directly after the wait. The files are probably complete by then, since the view hands out their paths as the attached video. Should the cover be written later than that, the empty check or the missing file would stop the test there, which is preferable to a comparison made too late.

To make the ordering explicit, I also assert just before the tap that no `api/note/add` request has been recorded. Today `single()` is satisfied by one request whenever it was sent, including one sent on attaching the video before the user submits. With the extra assertion, the one request found later has to follow the reading of the files. I make no claim about uploads at that moment: the app may well start uploading when the video is attached, and that would be legitimate.

The comparisons keep their strictness: both fields are still compared byte for byte with what `server.uploads` holds, and `image_list` must still be `[]`. The array assertions gain the field names as messages, so a mismatch says whether the video or its cover is wrong. The local variable `video` remains necessary, but only for the two paths, and it is not consulted after submission any more. If publishing replaces its `url` with a remote address, the test is unaffected.

Some comments need to follow. The opening description lists the order of the steps and should say that the recorded files are read before submitting, since that order is now part of what the test relies on. The class description should say that the server keeps the content as it was before submission, and the comment at `videoData` should give the reason for the early read. The imports already cover everything, because `File`, `assertTrue` and `assertArrayEquals` are in use and the rest is standard Kotlin.

@@ -2,8 +2,9 @@
  * Drives the publish screen through recording a video, then checks the note/add request and the
  * detail page that request leads to. Each test starts its own Backend in setUp and stops it in
  * tearDown, so server state such as the disabled splash ad, recorded requests and uploads never
- * carries over between tests. The steps must run in order: the video is attached before typing and
- * submitting, the detail intent is taken from what the publish activity started, and only then is
+ * carries over between tests. The steps must run in order: the video is attached and its local
+ * files are read before typing and submitting, so that the uploads are compared with what was
+ * recorded, the detail intent is taken from what the publish activity started, and only then is
  * the detail activity built from it to check its text, its video fragment and the player's state.
  */
 package com.jz.jc.community
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The video path: a post with a video recorded with the camera; the server keeps the video and its cover, the post's page plays it. */
+/**
+ * The video path: a post with a video recorded with the camera; the server keeps the video and its
+ * cover with the content they had before the post was submitted, the post's page plays it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PublishVideoPostTest {
     private lateinit var server: Backend
@@ -49,6 +53,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Reads one local file of the attached recording. An empty file fails here, because comparing
+     * it with an empty upload would succeed without showing that any content reached the server.
+     */
+    private fun recordedBytes(name: String, path: String): ByteArray {
+        val bytes = File(path).readBytes()
+        assertTrue("the recorded $name at $path is empty", bytes.isNotEmpty())
+        return bytes
+    }
+
+    /**
+     * Returns the bytes the server keeps for the address posted in [field]. The prefix is checked
+     * before it is stripped, because removePrefix leaves a string without it unchanged and a bare
+     * storage key would then be found as well. Stripping turns server.url + "cos/k" into "k", the
+     * key under which server.uploads keeps the bytes.
+     */
+    private fun uploadedBytes(field: String, address: String?): ByteArray {
+        val prefix = server.url + "cos/"
+        assertTrue("$field is not an upload address of the server: $address", address?.startsWith(prefix) == true)
+        val key = address!!.removePrefix(prefix)
+        return server.uploads[key] ?: throw AssertionError("$field: the server keeps no upload under $key")
+    }
+
     @Test
     fun videoPostIsKeptAndPlayed() {
         // The detail page is later expected to show this account as Learner 0049.
@@ -63,9 +90,14 @@
         // the add tile, "拍摄", a long press on the camera's button: the recorded video joins the post
         takePhoto(publish, idleUntil { publish.findViewById(R.id.cv_item_publish_image_add) }, video = true)
         // videoData stays null until the recording is attached; its url and coverUrl are local
-        // files whose bytes are compared with the uploads below.
+        // files. Their bytes are read now, before the post is submitted, so that a file changed
+        // while publishing cannot become the expected value of the comparison below.
         val video = idleUntil { publish.findViewById<PublishImageListView>(R.id.rlv_publish_image).videoData }
+        val recordedVideo = recordedBytes("video", video.url)
+        val recordedCover = recordedBytes("cover", video.coverUrl)
         StartTest.type(publish.findViewById<EditText>(R.id.edt_publish_article), "My first try at the breathing drill, on video.")
+        // Attaching the video and typing must not send the post; only the tap on submit does.
+        assertTrue("the post was sent before it was submitted", server.requests("api/note/add").none())
         StartTest.tap(publish.findViewById(R.id.btn_publish_submit))
 
         val opened = StartTest.started(publish, CommunityTopicDetailActivity::class.java)
@@ -73,11 +105,10 @@
         // A video post sends an empty JSON array for image_list; the video and its cover travel in
         // their own fields.
         assertEquals("[]", added["image_list"])
-        // Each posted address is the server url plus cos/ and a storage key, so stripping that
-        // prefix turns server.url + "cos/k" into "k", the key under which server.uploads keeps the
-        // bytes.
-        assertArrayEquals(File(video.url).readBytes(), server.uploads[added["video"]!!.removePrefix(server.url + "cos/")])
-        assertArrayEquals(File(video.coverUrl).readBytes(), server.uploads[added["video_cover"]!!.removePrefix(server.url + "cos/")])
+        // Each posted address must be the server url plus cos/ and a storage key, and the bytes
+        // kept under that key must be the ones read before the post was submitted.
+        assertArrayEquals("video", recordedVideo, uploadedBytes("video", added["video"]))
+        assertArrayEquals("video_cover", recordedCover, uploadedBytes("video_cover", added["video_cover"]))
         // the post's page opens its video page, which plays the video from the server's address
         val detail = Robolectric.buildActivity(CommunityTopicDetailActivity::class.java, opened).setup().get()
         val texts = idleUntil { StartTest.shownTexts(detail.window.decorView).takeIf { t -> "My first try at the breathing drill, on video." in t } }
